On the phone sign-in screen the "send code" control stays live the whole time. Every tap on it with a valid number shows the loader and fires a fresh send-code request, and nothing tells the user that a code is already on its way. Impatient taps lead to duplicate SMS requests.

After a code is requested, the control should lock for sixty seconds and show the seconds left, then return to its original label. The wait should survive a screen rotation so the user cannot reset it just by turning the phone.

Right now `requestCode` reads the phone field and checks it with `isValidPhone`. If the number passes, it calls `showLoading()`, builds the URL with `ApiClient.sendCodeUrl(phone)` and posts it with a `SendCodeCallback`. Nothing records that a request has gone out. `sendCodeView` keeps its click listener and its enabled state. Tapping "13812345678" three times in a row therefore sends three requests, and each one presumably asks the server to send another SMS.

The cause is that the activity holds no state about when the last code was requested. Validation is the only gate, and it is about the number's shape, not about time. I need a notion of "a code was requested recently" that lives on the activity and drives both the look and the behaviour of `sendCodeView`.

I'll keep that state as a single deadline, `codeDeadline`, taken from `SystemClock.elapsedRealtime()`, plus a constant sixty-second cooldown. A decrementing seconds counter would drift: every `postDelayed` tick runs a little late, and ticks can be delayed while the activity is in the background. A deadline gives the right answer whenever it is read. `elapsedRealtime` rather than `currentTimeMillis` matters because the user can change the wall clock and shift the lock either way. The monotonic clock also keeps counting through deep sleep.

The visible countdown is one method, `refreshCodeButton`. It works out the time left. If any time is left, it disables `sendCodeView`, writes the seconds remaining into it, and schedules itself again on `handler`. Otherwise it clears the deadline, re-enables the view and restores the label it had at creation. I save that label in `sendCodeText` from `getText()` in `onCreate`, so the text stays in the layout and is not hard-coded a second time here. `handler` is already a field. It is created on the main thread with the activity, so `postDelayed` and `removeCallbacks` run the runnable on the UI thread without any new threading code. Posting a plain `Runnable` does not go through `PhoneHandler`'s message handling, so whatever that class does with its messages is unaffected.

The rounding needs care. I show the remaining seconds rounded up, `(left + 999) / 1000`, so the label never reads 0 while the lock is still on. The next tick is scheduled for the moment that number changes, `left - (seconds - 1) * 1000`, rather than a fixed 1000 ms. Examples: with 60000 ms left the label reads 60 and the next tick is 1000 ms away. With 59500 ms left (say after a restore) it reads 60, the next tick is 500 ms away, and at that point it reads 59. With exactly 1000 ms left it reads 1, and the next tick finds 0 left, so it resets the view. The runnable always removes its own pending callback first, so calling `refreshCodeButton` from several places never stacks two timers.

Where does the countdown start? The right moment would arguably be the server's acceptance of the send. But the reply is handled in `SendCodeCallback`, which lives outside this activity and which I am not changing. So the cooldown starts the moment the request is posted, right after `ApiClient.post` in `requestCode`. That already covers the real problem, repeated taps. A failed send costs the user a minute's wait, and tying the reset to the callback's failure path can come later. The invalid-number branch does not start the countdown: a mistyped number still only shows the toast, and the user can fix it and tap again at once. The existing comment in that branch stays true as written.

Disabling the view is the main guard, but I also put an explicit check at the top of `requestCode` through `isCountingDown()`. Then the method does not depend on the view state alone: it returns without showing the loader or posting if the deadline has not passed. That matters if something else ever calls `requestCode`, or if the enabled state is ever restored out of step.

Rotation is the next case. On a configuration change the activity is recreated and, without saving, `codeDeadline` would go back to 0 and unlock the control. So I write the deadline into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, after the listeners are set, I read it back and call `refreshCodeButton`. Because the value is an absolute time on the monotonic clock, the restored screen resumes with the correct seconds and no extra work. One defensive detail: the monotonic clock starts again after a reboot. If a restored deadline were ever further away than the full cooldown, the value cannot be right, so I treat it as expired instead of locking the control for a long time. That check sits in `refreshCodeButton`, so it also guards the normal path.

Cleanup: the pending runnable holds a reference to the activity through the anonymous class. I cancel it in a new `onDestroy` that calls `super.onDestroy()` first, so `BaseActivity`'s own teardown, if it has any, still runs. Nothing needs to change in `onPause` or `onResume`. Ticks posted while paused simply run, and because every tick recomputes from the deadline, a late tick shows the correct value.

`login()` is deliberately left alone. Signing in with the phone and code has nothing to do with the resend window, and the user should be able to submit a code while the countdown is still running. That is the normal flow. `isValidPhone` and its pattern also stay exactly as they are.

The one new import is `android.os.SystemClock`. It sits next to the existing `android.os.Handler` and `android.os.Bundle` imports from the same framework package, so no new library comes in. The countdown label is a Chinese string literal, like the toast texts already in the file. The class header comment currently lists what both requests do; I add one sentence about the lock so it stays accurate.

Callers are untouched. `LoginActivity` still starts this activity with a plain intent, and `LoginCallback` still takes a `PhoneLoginActivity` in its constructor. I rename and remove nothing, and add only private members plus overrides of standard lifecycle methods. The request URLs, the post arguments and the toast texts are unchanged, so nothing the server sees differs except that duplicate requests stop within the window.

For tests, with a Robolectric-style clock I would pin these down. A valid number followed by a tap posts once and leaves `sendCodeView` disabled with text "60秒后重新发送". A second tap during the window posts nothing. After advancing the clock 59 seconds the label reads "1秒后重新发送". After 60 seconds the original label and the enabled state are back. A tap with "15412345678" shows the toast and neither disables the view nor starts a timer. Recreating the activity 20 seconds into the window restores the view disabled with "40秒后重新发送". A saved deadline more than sixty seconds in the future restores the view enabled.

@@ -1,13 +1,16 @@
 /*
  * A phone sign-in screen: the user enters a number, requests a code, then logs in with the number
  * and the code. Both requests check the number with isValidPhone, show the loader and post to
- * ApiClient, with SendCodeCallback or LoginCallback handling the reply.
+ * ApiClient, with SendCodeCallback or LoginCallback handling the reply. After a code is requested
+ * the send-code button is locked for a cooldown and shows the seconds left; the lock survives
+ * recreation of the activity.
  */
 package com.jaldavan.wybz.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,19 @@
 	
 	Handler handler = new PhoneHandler(this);
 	
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;	// 重新发送验证码的等待时间
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	
+	private long codeDeadline = 0;		// 可以重新发送验证码的时间点(elapsedRealtime)
+	private CharSequence sendCodeText;	// 发送按钮原来的文字
+	
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCodeButton();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +69,13 @@
 		sendCodeView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		
+		sendCodeText = sendCodeView.getText();
+		if (savedInstanceState != null) {
+			// 恢复倒计时(例如屏幕旋转后)
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			refreshCodeButton();
+		}
 	}
 
 	@Override
@@ -77,6 +100,10 @@
 	 * 请验证码类
 	 */
 	private void requestCode(){
+		// 倒计时未结束时不再重复请求
+		if (isCountingDown()) {
+			return;
+		}
 		String phone = phoneInput.getText().toString();
 		// An invalid number only shows a toast; no request is sent and the loader is not shown.
 		if (!isValidPhone(phone)) {
@@ -86,6 +113,7 @@
 			String url = ApiClient.sendCodeUrl(phone);
 			
 			ApiClient.post(url, null, new SendCodeCallback(this));
+			startCountdown();
 		}
 	}
 	
@@ -105,6 +133,44 @@
 	}
 	
 	/**
+	 * 开始重新发送验证码的倒计时
+	 */
+	private void startCountdown(){
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+		refreshCodeButton();
+	}
+	
+	/**
+	 * 是否还在倒计时中
+	 * @return
+	 */
+	private boolean isCountingDown(){
+		return codeDeadline > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * 根据剩余时间刷新发送按钮,并安排下一次刷新
+	 */
+	private void refreshCodeButton(){
+		handler.removeCallbacks(countdownTask);
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left > CODE_COOLDOWN_MILLIS) {
+			// 时间点不合理(例如重启后恢复),视为已结束
+			left = 0;
+		}
+		if (left > 0) {
+			long seconds = (left + 999) / 1000;
+			sendCodeView.setEnabled(false);
+			sendCodeView.setText(seconds + "秒后重新发送");
+			handler.postDelayed(countdownTask, left - (seconds - 1) * 1000);
+		} else {
+			codeDeadline = 0;
+			sendCodeView.setEnabled(true);
+			sendCodeView.setText(sendCodeText);
+		}
+	}
+	
+	/**
 	 * 验证手机号码是否正确
 	 * @param phone
 	 * @return
@@ -130,4 +196,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(countdownTask);
+	}
 }
